The mandate list can show content that does not belong to the checked status chip. If the user changes chips quickly and an earlier chip's response arrives last, it is applied anyway. It can hide the rows of the checked chip or leave old rows of another status on screen. A response without an item list also leaves the previous sections standing. The screen should only ever reflect the response for the checked chip, show just the sections that have mandates in it, and hide all sections when the response has no items. What each chip requests must stay the same.

The screen has three sections, pending, signed and inactive, and the chip group picks which statuses are requested. `filterByChip` turns the checked chip into a filter string, and the `mandateById` observer receives a pair of that filter and the response. So the observer is told which request a response belongs to, but the section code never uses that. It looks at `gpContractTypeChip.checkedChipId` instead, which says what the user wants now and not what the response contains.

That difference matters as soon as two requests overlap. Each section has the same pair of branches: an empty list hides the section, and a non-empty list is shown only if `chipB` or the section's own chip is checked. There is no branch for a non-empty list under some other chip, and the existing comment says such a section is left as it was. The hiding branch, however, has no chip condition at all, so a late response can still hide the section that the checked chip stands for.

Take a user who taps `chipD` and then `chipA`. Suppose the "SIGNED" response arrives first with two signed mandates. The pending and inactive lists are empty and get hidden, and the active section shows two rows. Then the "PENDING" response arrives with one pending mandate. The pending list is non-empty, but neither `chipB` nor `chipD` is checked, so that section stays hidden. The active list is empty, so the active section is hidden too. The user has `chipA` checked, has two signed mandates, and sees none of them.

With the new check, the second response carries "PENDING" while `chipA` maps to "SIGNED". The two strings differ, so the observer returns before it touches anything, and the two signed rows stay on screen. If the responses arrive in the other order, the "PENDING" one is skipped first and the "SIGNED" one is drawn normally. The result no longer depends on which response comes back last.

The second problem is a missing item list. `mandateResponse.items?.isEmpty() == true` is false when `items` is null, so the code falls into the else branch, where all three filtered lists are null and no section changes. If the active section was showing two rows, it still shows them after a response that contains no mandates. Using `isNullOrEmpty()` sends null down the same path as an empty list, so `setListsVisible(false)` hides every section. An empty list behaves exactly as before.

I put the check at the top of the observer and not around the sections only, because the whole screen should describe one response. The info icon is set from `infoTitle` and `infoDescription` right below, and the header comment says that the empty-state views come from the same emission. If only the sections were guarded, a late response could still switch the icon or the empty message to match a chip that is no longer checked.

To compare filters, the observer needs the same mapping that `filterByChip` uses. Copying the strings into a second `when` would be fragile, since the inactive filter is a composed string, "REJECTED,EXPIRED," followed by `MandateStatus.REVOKED`, and a mismatch would silently drop every response for `chipC`. So the mapping moves into `chipFilters`, which both places read. The four filters are the same values as today, and therefore the requests do not change.

The mapping has one trap. `chipB` stands for the unfiltered list and its filter is null, but looking up an id that is not in the map also gives null. If no chip is checked, comparing only the looked-up value with `status` would accept an unfiltered response. For that reason the observer first asks whether the checked id is in the map at all. `filterByChip` needs the same question, so that an unknown id still fetches nothing instead of sending null and loading everything.

Once a response is known to belong to the checked chip, the chip conditions on each section are no longer needed. A section is visible exactly when its list has items. With `chipB` checked and a response of one pending and two signed mandates, the pending section shows one row, the active section shows two, and the inactive section is hidden, just as today. With `chipA` checked and two signed mandates, only the active section is visible, again as today.

This does lean on the server honouring the filter. If a "SIGNED" request returned a pending mandate, the present lines would leave the pending section untouched, while the new lines would show it. I accept that, because the section then describes what the response really holds, where today it keeps whatever an earlier response put there. Such a response is probably not something the server sends.

Each section's list, icon and title always change together, so I give each section one visibility function and let `setListsVisible` call all three. The observer then needs two calls per section, one for visibility and one for the rows. When the response has items, the adapters also receive the empty list if their section has nothing, so a section hidden that way does not keep rows from an earlier filter. The lists are nullable by type only at that point, and `orEmpty()` replaces the `!!` that the old calls used.

I considered other places for the fix. Cancelling the older request in the view model would cut down late responses, and whether it already does so still has to be checked, but the fragment would still rely on that behaviour to draw correctly. Choosing the sections from `status` alone would make them agree with the response, yet a late response would then put pending rows under `chipA`. Disabling the chips during a request would need a reliable signal for failed requests too. Comparing the filter at the point of drawing is smaller and holds whatever the request order is.

Some cases are worth naming. Two requests for the same chip, for example from a resume and a pull to refresh, carry equal filters, so both are drawn. If the request for the newly checked chip fails, the skipped older response does not fill the gap and the previous content stays. The click listeners are probably still assigned further down in the observer, so a skipped emission does not assign them, but it also delivers no new rows to tap.

A test should drive the observer with a chosen order of emissions. With `chipA` checked, a "SIGNED" response of two items followed by a "PENDING" response of one must leave two active rows visible and the pending section hidden. An unfiltered response must be ignored while `chipA` is checked, and also while no chip is checked. A matching response with null `items` must hide all three sections after rows were showing. Finally, each chip must still request the filter it requests now, and an unknown id must request nothing.

@@ -2,8 +2,9 @@
  * Shows a user's direct-debit mandates in three sections: pending, signed, and expired, rejected
  * or revoked. A chip group picks a status filter. Resuming, pulling to refresh or changing the
  * chip calls filterByChip, which asks the view model to fetch mandates. The mandateById observer
- * then splits the returned items by status and sets the empty-state views, the list sections and
- * the info icon. Tapping a pending or signed mandate stores its summary and calls approveMandate.
+ * skips a response whose filter is not the one of the checked chip. Otherwise it splits the
+ * returned items by status and sets the empty-state views, the list sections and the info icon.
+ * Tapping a pending or signed mandate stores its summary and calls approveMandate.
  * A later mandateDetails emission opens the details screen. setupLists must run before any
  * emission, because the adapters are lateinit.
  */
@@ -47,17 +48,27 @@
 
     /**
      * Shows or hides all three sections together, each made of a list, an icon and a title. It is
-     * called with false before the first response and when the response has an empty item list.
+     * called with false before the first response and when the response has no items.
      */
     private fun setListsVisible(visible: Boolean) {
+        setWaitForVerifyVisible(visible)
+        setActiveVisible(visible)
+        setDeActiveVisible(visible)
+    }
+
+    private fun setWaitForVerifyVisible(visible: Boolean) {
         binding.rcWaitForVerify.setVisible(visible)
         binding.imgWait.setVisible(visible)
         binding.tvWaitForVerify.setVisible(visible)
-
+    }
+
+    private fun setActiveVisible(visible: Boolean) {
         binding.rcActiveList.setVisible(visible)
         binding.imgActive.setVisible(visible)
         binding.tvActive.setVisible(visible)
-
+    }
+
+    private fun setDeActiveVisible(visible: Boolean) {
         binding.rcDeActive.setVisible(visible)
         binding.imgDeActive.setVisible(visible)
         binding.tvDeActive.setVisible(visible)
@@ -168,6 +179,13 @@
 
         // The emission is a pair of the status filter that was sent and the response.
         viewModel.mandateById.observe(viewLifecycleOwner, Observer { (status, mandateResponse) ->
+
+            // A response that was requested for another chip is skipped as a whole, because the
+            // chip that is checked now has its own request. The map lookup gives null both for
+            // chipB and for an unknown id, so the id itself is checked first.
+            val filters = chipFilters()
+            val checkedId = binding.gpContractTypeChip.checkedChipId
+            if (checkedId !in filters || filters[checkedId] != status) return@Observer
 
             if (mandateResponse.infoTitle != null && mandateResponse.infoDescription != null) {
                 showLeftImageVisible()
@@ -213,9 +231,8 @@
                 setOnDebouncedClickListener { activity?.openLink(getString(R.string.directDebitWebLink)) }
             }
 
-            // An empty item list hides every section. A null list reaches the else branch, where
-            // all three filtered lists are null, so no section changes.
-            if (mandateResponse.items?.isEmpty() == true) {
+            // An empty or missing item list hides every section.
+            if (mandateResponse.items.isNullOrEmpty()) {
                 setListsVisible(false)
             } else {
                 val allMandatesList = mandateResponse.items
@@ -234,41 +251,17 @@
                 }
 
 
-                // For each section, an empty list hides it. A non-empty list is shown and loaded
-                // only when chipB or the section's own chip is checked: chipD for pending, chipA
-                // for signed, chipC for inactive. Example: with chipA checked and 2 SIGNED and 0
-                // PENDING items, the waiting section is hidden and the active section shows 2
-                // rows. A non-empty list under some other chip leaves its section as it was.
-                if (waitForVerifyList?.isEmpty() == true) {
-                    binding.rcWaitForVerify.setVisible(false)
-                    binding.imgWait.setVisible(false)
-                    binding.tvWaitForVerify.setVisible(false)
-                } else if (waitForVerifyList != null && (binding.gpContractTypeChip.checkedChipId == binding.chipB.id || binding.gpContractTypeChip.checkedChipId == binding.chipD.id)) {
-                    binding.rcWaitForVerify.setVisible(true)
-                    binding.imgWait.setVisible(true)
-                    binding.tvWaitForVerify.setVisible(true)
-                    directDebitWaitForVerifyRequestAdapter.replaceMandates(waitForVerifyList!!)
-                }
-                if (activeMandateList?.isEmpty() == true) {
-                    binding.rcActiveList.setVisible(false)
-                    binding.imgActive.setVisible(false)
-                    binding.tvActive.setVisible(false)
-                } else if (activeMandateList != null && (binding.gpContractTypeChip.checkedChipId == binding.chipB.id || binding.gpContractTypeChip.checkedChipId == binding.chipA.id)) {
-                    binding.rcActiveList.setVisible(true)
-                    binding.imgActive.setVisible(true)
-                    binding.tvActive.setVisible(true)
-                    directDebitActiveRequestAdapter.replaceMandates(activeMandateList!!)
-                }
-                if (deActiveMandateList?.isEmpty() == true) {
-                    binding.rcDeActive.setVisible(false)
-                    binding.imgDeActive.setVisible(false)
-                    binding.tvDeActive.setVisible(false)
-                } else if (deActiveMandateList != null && (binding.gpContractTypeChip.checkedChipId == binding.chipB.id || binding.gpContractTypeChip.checkedChipId == binding.chipC.id)) {
-                    binding.rcDeActive.setVisible(true)
-                    binding.imgDeActive.setVisible(true)
-                    binding.tvDeActive.setVisible(true)
-                    directDebitDeaActiveRequestAdapter.replaceMandates(deActiveMandateList!!)
-                }
+                // The response belongs to the checked chip, so a section is visible exactly when
+                // its list has items. Example: with chipA checked and 2 SIGNED and 0 PENDING
+                // items, the waiting section is hidden and the active section shows 2 rows.
+                setWaitForVerifyVisible(!waitForVerifyList.isNullOrEmpty())
+                directDebitWaitForVerifyRequestAdapter.replaceMandates(waitForVerifyList.orEmpty())
+
+                setActiveVisible(!activeMandateList.isNullOrEmpty())
+                directDebitActiveRequestAdapter.replaceMandates(activeMandateList.orEmpty())
+
+                setDeActiveVisible(!deActiveMandateList.isNullOrEmpty())
+                directDebitDeaActiveRequestAdapter.replaceMandates(deActiveMandateList.orEmpty())
 
             }
             // The listeners are set again on every emission. Only the active and pending adapters
@@ -327,16 +320,24 @@
     }
 
     /**
-     * Turns the checked chip id into a status filter. chipB sends null, which the observer treats
-     * as unfiltered, and chipC sends a comma-separated list of three statuses. Any other id, such
+     * Maps each chip id to its status filter. chipB has null, which the observer treats as
+     * unfiltered, and chipC has a comma-separated list of three statuses.
+     */
+    private fun chipFilters(): Map<Int, String?> = mapOf(
+        binding.chipB.id to null,
+        binding.chipA.id to "SIGNED",
+        binding.chipC.id to "REJECTED,EXPIRED,${MandateStatus.REVOKED}",
+        binding.chipD.id to "PENDING"
+    )
+
+    /**
+     * Fetches mandates with the filter of the checked chip. Any id without a filter entry, such
      * as no chip checked, fetches nothing.
      */
     private fun filterByChip(checkedId: Int) {
-        when (checkedId) {
-            binding.chipB.id -> viewModel.fetchMandatesContracts(null)
-            binding.chipA.id -> viewModel.fetchMandatesContracts("SIGNED")
-            binding.chipC.id -> viewModel.fetchMandatesContracts("REJECTED,EXPIRED,${MandateStatus.REVOKED}")
-            binding.chipD.id -> viewModel.fetchMandatesContracts("PENDING")
+        val filters = chipFilters()
+        if (checkedId in filters) {
+            viewModel.fetchMandatesContracts(filters[checkedId])
         }
     }
 
